The URL builder has a fragment slot that nothing can fill. The Builder keeps a fragment field and the final URL appends it after "#", but no caller can set it. Putting a hash route into the path does not help either. For a path such as "/#/wheel", the identity and device parameters land after the "#". They end up inside the fragment instead of the query, so the server never receives them. Callers need a way to give a fragment, by itself or as part of the path. The query must always come before it.

Today the fragment travels from Builder into UrlBuilder through the constructor. UrlBuilder.build appends it after the query with a '#' when it is not empty. Builder has no method that writes to its fragment field, though, so it is always null and that branch never runs. The feature is half built. Storage and rendering exist, but there is no way in.

The more serious gap shows when a caller works around this by putting the hash into the base URL. UrlBuilder.build searches the whole base URL with lastIndexOf("?") and then appends '?', '&' or, when the base begins with its only '?', nothing. It has no idea that everything after a '#' belongs to the fragment.

Take buildWebAppUrl("/#/wheel"). The base is "https://web-app.example/#/wheel", which has no '?', so the result is "https://web-app.example/#/wheel?uid=...&token=...". Every parameter sits inside the fragment and never reaches the server.

A route with its own query is worse. With "/#/page?tab=2", lastIndexOf finds the '?' at a positive index, so '&' is appended and the parameters are glued onto the fragment's query. The result is "https://web-app.example/#/page?tab=2&uid=...". Single-page web apps commonly route on the hash, so this is a realistic input.

I want two things. First, a setter on Builder, named setFragment and returning the Builder so it chains like addParam. Second, Builder.build should notice a '#' in baseUrl and split it off. The part before the '#' becomes the base that gets the query. The part after it becomes the fragment, unless setFragment already supplied a non-empty one, in which case the explicit value wins.

With that, "/#/wheel" renders as "https://web-app.example/?uid=...#/wheel". "/#/page?tab=2" renders as "https://web-app.example/?uid=...#/page?tab=2", with the route's own query left untouched inside the fragment.

I split in Builder.build rather than in UrlBuilder.build. Builder.build is where the base URL is already validated and handed over. Splitting there keeps UrlBuilder.build's rendering logic as it is. Its lastIndexOf("?") then only ever sees the real base.

I use indexOf('#') rather than lastIndexOf, because the first '#' starts the fragment and any later '#' is part of it. The existing empty-base check stays first and keeps its message. A base of just "#x" therefore still passes it, as it does today, and ends up with an empty base and fragment "x". I leave that odd case as it is rather than adding a new exception.

The fragment is stored as given, not passed through Uri.encode. Encoding would turn the slashes of a hash route like "/wheel" into "%2F" and break routing. The caller is responsible for the fragment's content, much like addParam with encode set to false. A null or empty value from setFragment means "none given". The fragment from the base URL, if any, is then used, and without one nothing is appended, since UrlBuilder.build already skips an empty fragment.

I also add fragment overloads next to buildNewbUrl and buildWebAppUrl. Those two helpers are how the program reaches these hosts, and without an overload a caller would have to rebuild the whole newBuilder chain just to set a hash. Each overload takes the same path plus a fragment and chains setFragment before the two build calls. The existing one-argument versions keep their exact bodies.

Existing callers are unaffected. The wheel page, the test scheme page and the test page all pass paths without '#'. For them the split finds nothing, the fragment stays null, and the output is byte for byte what it is now.

Some comments need to change with this. The file header says callers may add more parameters and should mention the fragment too. The comment by the fragment append in UrlBuilder.build should say that any '#' in baseUrl has already been split off, which is why the query can no longer land inside a fragment. The new setter gets a short doc covering the no-encoding rule and precedence over a fragment in the base.

Tests should pin down four cases. A base with no '#' and no fragment renders exactly as before. "https://host/#/wheel" renders as "https://host/?...#/wheel". "https://host/#/page?tab=2" keeps "?tab=2" after the '#' and starts the real query with '?'. setFragment("x") on a base that already carries "#y" yields "#x". It is also worth checking that setFragment("") or setFragment(null) on a base with "#y" still yields "#y". A fragment containing '/' should come out unencoded.

@@ -1,8 +1,9 @@
 /*
  * Builds web page URLs that carry the signed-in user's identity and device settings as query
  * parameters. newBuilder fills a Builder with values read from App, callers may add more
- * parameters, Builder.build fixes them into a UrlBuilder, and its build renders the final string.
- * buildNewbUrl and buildWebAppUrl run this whole chain for two fixed hosts.
+ * parameters and a fragment, Builder.build fixes them into a UrlBuilder, and its build renders the
+ * final string with the query before any fragment. buildNewbUrl and buildWebAppUrl run this whole
+ * chain for two fixed hosts, with or without a fragment.
  */
 package com.evlaza.cocos.utils;
 
@@ -54,8 +55,24 @@
     return newBuilder("https://newb-web.example" + path).build().build();
   }
 
+  /**
+   * Same as buildNewbUrl(path), with fragment placed after # at the end of the URL. A null or
+   * empty fragment keeps any fragment already written in path.
+   */
+  public static String buildNewbUrl(String path, String fragment) {
+    return newBuilder("https://newb-web.example" + path).setFragment(fragment).build().build();
+  }
+
   public static String buildWebAppUrl(String path) {
     return newBuilder("https://web-app.example" + path).build().build();
+  }
+
+  /**
+   * Same as buildWebAppUrl(path), with fragment placed after # at the end of the URL. A null or
+   * empty fragment keeps any fragment already written in path.
+   */
+  public static String buildWebAppUrl(String path, String fragment) {
+    return newBuilder("https://web-app.example" + path).setFragment(fragment).build().build();
   }
 
   private UrlBuilder(Map<String, String> params, String baseUrl, String fragment) {
@@ -84,7 +101,8 @@
     }
 
     if (!TextUtils.isEmpty(fragment)) {
-      // A null or empty fragment is skipped; otherwise it follows the query after #.
+      // A null or empty fragment is skipped; otherwise it follows the query after #. Any # in
+      // baseUrl was already split off by Builder.build, so the query never lands in the fragment.
       urlQuery.append('#').append(fragment);
     }
 
@@ -119,12 +137,33 @@
       return this;
     }
 
+    /**
+     * Sets the text placed after # at the end of the URL. It is used as given, without encoding,
+     * so that hash routes such as /page/1 keep their slashes. A non-empty value takes the place
+     * of any fragment already written in baseUrl.
+     */
+    public UrlBuilder.Builder setFragment(String fragment) {
+      this.fragment = fragment;
+      return this;
+    }
+
     public UrlBuilder build() {
       // A null or empty baseUrl throws here, before any UrlBuilder is created.
       if (TextUtils.isEmpty(baseUrl)) {
         throw new NullPointerException("baseUrl can not be null");
       }
-      return new UrlBuilder(params, baseUrl, fragment);
+      // A # in baseUrl starts a fragment. It is cut off so that the query goes before it, and it
+      // is kept as the fragment unless a non-empty one was given to setFragment.
+      String url = baseUrl;
+      String urlFragment = fragment;
+      int hash = url.indexOf('#');
+      if (hash != -1) {
+        if (TextUtils.isEmpty(urlFragment)) {
+          urlFragment = url.substring(hash + 1);
+        }
+        url = url.substring(0, hash);
+      }
+      return new UrlBuilder(params, url, urlFragment);
     }
   }
 
